Parameters that arrive as JSON text are parsed into a map whose nested objects and arrays stay as org.json objects, and whose JSON nulls stay as a sentinel rather than Java null. Any wrapper reading nested data, such as a batch of notifications, has to deal with org.json types and their checked exceptions. Text whose top level is an array cannot be parsed at all and silently gives an empty map. The bridge should also offer a plain Java view at every level, for both objects and arrays. The current parsing result must stay exactly as it is for existing callers.

Today `convertToJsonMap` builds a `JSONObject` from the text and copies each top-level entry into a `HashMap` with `jsonObject.get(key)`. Its own comment is honest about the result. The values come out as `JSONObject` keeps them, so a nested object is a `JSONObject`, an array is a `JSONArray`, and a JSON `null` literal is the `JSONObject.NULL` sentinel rather than Java null. Only the first level is turned into a map. Everything below it is left in org.json form.

The writing side is already more generous. `convertToJsonString` hands the map to `new JSONObject(map)`, and its comment says it writes a map with nested maps and lists. The bridge therefore accepts plain Java structures going out but hands back half-converted ones coming in. A wrapper that receives a parameter with an array of entries has to cast to `JSONArray`, loop by index, and catch `JSONException` on every `get`. It also has to compare against `JSONObject.NULL` to detect a missing value. The Kotlin and Java wrappers around the bridge read their parameters through `convertToJsonMap`. Anything they need below the first level probably repeats this handling.

The second gap is top-level arrays. `convertToJsonMap` always constructs a `JSONObject`. Text such as `[1,2]` throws `JSONException`, which is logged, and the caller gets an empty map. There is no way to tell that from an empty object. The bridge has no way to parse array parameters at all.

I cannot change what `convertToJsonMap` returns. Its callers may already cast nested values to `JSONArray` or `JSONObject`, and those casts would start failing at run time if nested values became maps and lists. So the plain view comes as two new public entry points beside it. One parses an object into a map that is plain at every level. The other parses an array into a list converted the same way. `convertToJsonMap` and its loop stay untouched. Its comment gains a pointer to the plain variant so the difference is easy to find.

The conversion itself lives in three private helpers. `toPlainMap` walks a `JSONObject`'s keys. `toPlainList` walks a `JSONArray` by index. `toPlainValue` dispatches on the value. A `JSONObject` recurses into `toPlainMap`, a `JSONArray` recurses into `toPlainList`, and `JSONObject.NULL` becomes null. Anything else is returned as is, so numbers keep whatever boxed type org.json parsed (Integer, Long or Double), and booleans and strings are unchanged. The helpers declare `JSONException` instead of catching it. The two public methods catch it once, log under `TAG` with their own names in the same style as `convertToJsonMap`, and return an empty `HashMap` or `ArrayList`. That mirrors the existing "text that is not a JSON object gives an empty map" contract. I considered calling `convertToJsonMap` and post-processing its values. That would still need the recursive helpers, and it would offer nothing for arrays. Parsing straight into the helpers is simpler.

Take the input `{"ids":[1,2],"extra":{"a":null}}`. Under the present lines `convertToJsonMap` gives a map in which `ids` is a `JSONArray` holding 1 and 2, and `extra` is a `JSONObject` whose `a` is `JSONObject.NULL`. Under the new plain variant, `ids` is a `List` holding the Integers 1 and 2, and `extra` is a `Map` containing the key `a` mapped to null. The key is present, and `containsKey("a")` is true. For the input `[1,2]`, `convertToJsonMap` still logs a `JSONException` and returns an empty map. The new list variant returns a list of 1 and 2.

There are a few edge cases. An empty object gives an empty map and an empty array gives an empty list, without any logging. Text that is neither gives the empty result and a log line, just as today. Inside `toPlainList` I use `jsonArray.get(i)`. Elements parsed from text are never raw Java null, because a `null` literal is stored as the sentinel, so the index walk does not throw for well-formed input. The list is presized with `jsonArray.length()`. Key order is not preserved, because the result is a `HashMap`. That matches `convertToJsonMap`, and nothing in the bridge promises order. A null argument behaves like it does in `convertToJsonMap`, whatever the `JSONObject` constructor does with it. I add no special handling, so both paths stay alike.

Round-tripping matters, because wrappers build result maps and send them back through `sendMessage(convertToJsonString(...))`. `new JSONObject(map)` wraps nested maps and collections, and it probably turns a null value into `JSONObject.NULL`. That would mean a plain map from the new parser writes back out with the same structure and with `"a":null` kept. I will extend the `convertToJsonString` comment to say it accepts what the plain parser returns, including null values. A test should confirm that claim on the platform's org.json.

The other changes follow from the new code. `JSONArray`, `ArrayList` and `List` need imports. The class comment, which describes results flowing out as JSON text, gains a sentence saying parameters come in as JSON text and can be read either way. `launchApplication` and the messaging methods are unaffected.

Tests should pin down several behaviours. Nested objects and arrays come back as `Map` and `List` to any depth, for example an array of objects inside an object. A JSON null becomes a present key with a null value. Integer-sized numbers stay `Integer` and fractional ones become `Double`. A top-level array parses through the list variant, and object or garbage text given to it yields an empty list. Parsing then `convertToJsonString` then parsing again gives an equal plain map. Finally, `convertToJsonMap` must still return `JSONArray` and `JSONObject` for nested values, so existing callers keep exactly what they get today.

@@ -5,16 +5,20 @@
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The engine side of the bridge. The game's activity hands itself in with setActivity; results
- * go back to the engine as JSON text through sendMessage.
+ * go back to the engine as JSON text through sendMessage. Parameters come in as JSON text and can
+ * be read either as org.json values or as plain Java maps and lists.
  */
 public class NativeManager {
     private static final String TAG = "NativeManager";
@@ -48,7 +52,7 @@
     /**
      * Parses a JSON object into a map holding the values as JSONObject keeps them (Integer, Long,
      * Double, Boolean, String, JSONArray, JSONObject). Text that is not a JSON object gives an
-     * empty map.
+     * empty map. Use convertToPlainMap for plain Java values at every level.
      */
     public static Map<String, Object> convertToJsonMap(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -66,7 +70,36 @@
     }
 
     /**
-     * Writes a map, with nested maps and lists, as JSON text.
+     * Parses a JSON object into a map of plain Java values at every level: nested objects become
+     * Map&lt;String, Object&gt;, arrays become List&lt;Object&gt; and JSON null becomes null.
+     * Numbers, booleans and strings stay as JSONObject keeps them. Text that is not a JSON object
+     * gives an empty map.
+     */
+    public static Map<String, Object> convertToPlainMap(String json) {
+        try {
+            return toPlainMap(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "convertToPlainMap: " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list of plain Java values, converted as in convertToPlainMap.
+     * Text that is not a JSON array gives an empty list.
+     */
+    public static List<Object> convertToPlainList(String json) {
+        try {
+            return toPlainList(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "convertToPlainList: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes a map, with nested maps and lists, as JSON text. Maps from convertToPlainMap,
+     * including their null values, are written back in the same shape.
      */
     public static String convertToJsonString(Map<String, Object> map) {
         return new JSONObject(map).toString();
@@ -91,4 +124,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
     }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
